The accessibility delegate is inconsistent about modes it has no branch for. Every callback hands an unknown mode to the base behaviour except node-info initialisation, which assumes the target is a ViewPager. Because the generic constructor accepts any mode, an unsupported mode with any other target throws a ClassCastException during node setup, even though events and actions for that same delegate work. Unknown modes should get base behaviour in node-info initialisation too. Mode 6 (ViewPager) must keep its current node information exactly, and the class comments should stop describing the old exception.

Each callback in this class switches on `mode` and casts `target` to the widget that mode stands for. In `onInitializeAccessibilityEvent`, `performAccessibilityAction`, `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent`, a mode without a branch reaches a `default` that only calls `super`, so the target is never cast. `onInitializeAccessibilityNodeInfo` is the exception. It has explicit cases for 0 to 5, and its `default` is the ViewPager branch. That branch covers mode 6, but it also covers every other byte value, and it casts `this.target` to `ViewPager`.

The generic constructor stores `mode` and `target` without checking that they match. So a delegate built with an unsupported mode and a non-ViewPager target behaves normally for events and actions, then throws a ClassCastException the first time the framework asks for node info. The class header already presents this as a special case ("except in onInitializeAccessibilityNodeInfo"). I think it is a fault, not a design choice. Nothing the node-info default produces for a non-ViewPager mode could be correct. Either the cast fails, or the class name and scroll actions describe a pager the caller never intended.

Two examples. Take mode 7 with a DrawerLayout as target. Today `performAccessibilityAction` and `onInitializeAccessibilityEvent` return the base results, but `onInitializeAccessibilityNodeInfo` reaches the default branch and throws when casting to `ViewPager`. With the fix, that call goes to `super.onInitializeAccessibilityNodeInfo(view, nodeInfo)` and returns normally, like every other callback. Now take mode 6 with a ViewPager whose adapter holds 3 pages and which sits on page 0. Today the node gets the ViewPager class name, scrollable true, and only action 4096, because `canScrollHorizontally(-1)` is false. After the fix the same lines run under an explicit `case 6`, so the result is identical.

I considered validating `mode` against `target` in the generic constructor instead. That would break callers that currently build delegates with unsupported modes and rely on base behaviour in the other callbacks. It would also bring in a type-checking guard that the class does not need. Once the one inconsistent switch is fixed, an unknown mode is harmless everywhere. Making `default` behave as it does in the other four methods is the smallest change that agrees with the rest of the class.

The ViewPager body moves into `case 6` unchanged. It still calls `delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info)` first, sets the ViewPager class name, computes scrollability from `pager.e`, and adds 4096 and 8192 depending on `canScrollHorizontally`. The new `default` calls `super` with the wrapper and does nothing else. The base implementation probably forwards to the same `defaultDelegate` with the raw info, which still needs checking in the base class. Either way, it does not touch `target`.

The comments need updating. The class header says node-info initialisation is the exception whose default treats the target as a ViewPager; it should now say that a mode without a branch gets base behaviour in every callback. The comment at the top of `onInitializeAccessibilityNodeInfo` says that "each branch" passes the raw info to `defaultDelegate` first. That is no longer true of the default branch, so it should speak of the widget branches, modes 0 to 6, and say that other modes are left to the base class. The comment inside the old default, "Covers mode 6 and every mode other than 0 to 5", becomes false and is replaced by one describing mode 6 alone.

Edge cases: `mode` is a byte, so negative values also land in `default` and get the same base treatment. Modes 0 to 5 are untouched. Mode 6 keeps its exact output, including the 4096/8192 choice at the first and last pages and the scrollable rule that requires an adapter with more than one page.

A test should build a delegate through the generic constructor with an unsupported mode, say 7, and a non-ViewPager target, then check that node-info initialisation completes without throwing and adds no ViewPager class name or scroll actions. A second test should pin mode 6. With a multi-page adapter on the first page, the node should be scrollable, carry the ViewPager class name, and offer only the forward action. On the last page it should offer only the backward action.

@@ -2,11 +2,10 @@
  * Supplies accessibility behaviour for several widget kinds from one class: mode picks the branch
  * in each callback, and target is cast to the matching widget. Mode 0 serves a DismissableBar, 1 a
  * BottomSheetDialog, 2 a CheckableImageButton, 3 a CommonViewpager, 4 a DrawerLayout, 5 a
- * NavigationMenuItemView and 6 a ViewPager. A mode without a branch falls to the base behaviour,
- * except in onInitializeAccessibilityNodeInfo, whose default branch treats the target as a
- * ViewPager. Node info is first filled by defaultDelegate and then extended with actions, checked
- * state or class names; performAccessibilityAction carries out the dismiss and page-scroll actions
- * those nodes offer.
+ * NavigationMenuItemView and 6 a ViewPager. A mode without a branch falls to the base behaviour in
+ * every callback, and its target is never cast. For the widget modes, node info is first filled by
+ * defaultDelegate and then extended with actions, checked state or class names;
+ * performAccessibilityAction carries out the dismiss and page-scroll actions those nodes offer.
  */
 package unnamed;
 
@@ -147,8 +146,9 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        // Each branch passes the raw AccessibilityNodeInfo to defaultDelegate first, so the
-        // additions below are made on top of what that delegate fills in.
+        // Each widget branch (modes 0 to 6) passes the raw AccessibilityNodeInfo to
+        // defaultDelegate first, so the additions below are made on top of what that delegate
+        // fills in. Any other mode is left to the base class, as in the other callbacks.
         View.AccessibilityDelegate delegate = this.defaultDelegate;
         switch (this.mode) {
             case 0: {
@@ -220,9 +220,8 @@
                 info.setCheckable(((NavigationMenuItemView) this.target).x);
                 return;
             }
-            default: {
-                // Covers mode 6 and every mode other than 0 to 5, treating target as a ViewPager
-                // with the same page and scroll rules as mode 3.
+            case 6: {
+                // Treats target as a ViewPager with the same page and scroll rules as mode 3.
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager) this.target;
@@ -234,6 +233,12 @@
                 if (pager.canScrollHorizontally(-1)) {
                     nodeInfo.addAction(8192);
                 }
+                return;
+            }
+            default: {
+                // A mode without a branch gets the base behaviour, and target is not cast, so an
+                // unsupported mode cannot fail here while the other callbacks accept it.
+                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 return;
             }
         }
